A node's attributes can be added one at a time, as a whole array, or directly from a type name, vendor and value. Removal only takes a single attribute object. A caller that knows just the three properties has to build or find a matching object first, and a caller with an array has to write its own loop.

Make removal match adding: it should also accept an array, and it should also accept the three properties, in the same order as when adding. Removing by properties should report whether anything was removed. Everything that works today must keep its behaviour.

The owner is uneven today. On the adding side there is a bulk form that hands the whole array to m_attrs.addAll, and a form that takes typeName, typeVendor and value and builds the attribute through the factory. On the removing side there are only clearAttributes(), which empties the whole set, and removeAttribute(IAttribute), which does nothing when m_attrs is null and otherwise passes the object to m_attrs.remove.

The gap is only in the methods offered, not in what the set can do. Attributes are matched by the attribute comparator, on vendor, name and value, so a freshly built attribute with the same three properties finds the stored one. Removing by properties therefore needs no search and no accessor calls on IAttribute: I build a probe exactly as addAttribute does and give it to remove. Because both directions must build the attribute identically, I move the factory call into one small private method that both use. The argument order then cannot drift between adding and removing.

The obvious bulk version would be m_attrs.removeAll(Arrays.asList(attrs)), mirroring the addAll call, but it has a trap. The standard set implementation of removeAll iterates over whichever side is smaller. When the set is not larger than the argument, it walks the set and asks the list whether it contains each element, and a list answers with equals, not with the set's comparator. I don't want the result to depend on relative sizes, so I loop over the array and call removeAttribute for each element. Every lookup then goes through the set itself.

Take an owner holding one attribute, ("status", "vendor.a", "open"), and an array of two separate objects: one with those same properties and one with the value "closed". With removeAll the set has one element and the list two, so the list is asked, and unless the attribute class defines a matching equals the stored attribute survives. With the loop, the first element matches through the comparator and is removed, the second matches nothing, and the owner ends up empty.

For the properties form, the same owner given "status", "vendor.a", "open" returns true and becomes empty; a second identical call returns false. Today the caller has to obtain an IAttribute first and gets no answer, because the existing removal returns void. I leave that method as it is, since the class implements IMutableAttributeOwner and its return type is probably fixed there. The new overload takes three strings, so no existing call can become ambiguous.

An owner on which no add method has been called has a null m_attrs. The properties form checks that first and returns false without calling the factory, and it must not create the set just to find it empty. The bulk form needs no check of its own, because removeAttribute already tolerates the null set. A null array throws NullPointerException from attrs.length whether or not the set exists, which is the same exception the bulk add gives. An empty array does nothing, and elements the node does not have are ignored.

The new methods live on the class only. It is package-private, so code that holds an owner through one of the two interfaces will not reach them until the interfaces grow too, and that is a separate decision. DevelopmentComponent creates its owner with the no-argument constructor, which stays as it is, so it keeps working and could use the new forms if its field has the concrete type. One thing still to check is that the factory's createAttribute has no side effect such as registering what it creates, since removal now calls it for a throwaway object.

Tests should pin down removal by properties of an attribute added as an object, the false result for a wrong value and for a fresh owner, and bulk removal with distinct but equal objects where the array is at least as long as the set. That last case is the one a later simplification to removeAll would probably break. A null array on a fresh owner should throw, and adding from properties should still return the attribute it creates.

@@ -10,6 +10,9 @@
 
 /**
  * The class implements all methods used to manage list of node attributes.
+ * <p>
+ * Attributes are matched by the attribute comparator, that is by vendor, name and value, so an
+ * attribute can be removed without having the instance that was added.
  * 
  */
 class AttributeOwner implements IAttributeOwner, IMutableAttributeOwner
@@ -68,6 +71,21 @@
   }
 
   /**
+   * Removes a list of attributes from the node. Attributes the node does not have are ignored.
+   * 
+   * @param attrs
+   *          an array giving the list of the attributes to remove.
+   * @exception NullPointerException
+   *              if the <code>attrs</code> argument is <code>null</code>.
+   */
+  public void removeAllAttributes(IAttribute[] attrs)
+  {
+    // Not Set.removeAll: depending on the sizes it compares with equals instead of the comparator.
+    for (int i = 0; i < attrs.length; i++)
+      removeAttribute(attrs[i]);
+  }
+
+  /**
    * Adds a single attribute to the node from it's properties.
    * 
    * @param typeName
@@ -81,7 +99,7 @@
   public IAttribute addAttribute(String typeName, String typeVendor, String value)
   {
     lazyInit();
-    IAttribute attr = FactoryFactory.getFactory().createAttribute(typeName, typeVendor, value);
+    IAttribute attr = createAttribute(typeName, typeVendor, value);
     m_attrs.add(attr);
     return attr;
   }
@@ -107,6 +125,30 @@
       m_attrs.remove(attribute);
   }
 
+  /**
+   * Removes the attribute with the given properties from the node.
+   * 
+   * @param typeName
+   *          the name of the attribute's type.
+   * @param typeVendor
+   *          the vendor of the attribute's type.
+   * @param value
+   *          the value of the attribute.
+   * @return <code>true</code> if the node had such an attribute, <code>false</code> otherwise.
+   */
+  public boolean removeAttribute(String typeName, String typeVendor, String value)
+  {
+    return m_attrs != null && m_attrs.remove(createAttribute(typeName, typeVendor, value));
+  }
+
+  /**
+   * Used for both adding and removing by properties, so that the two always match.
+   */
+  private static IAttribute createAttribute(String typeName, String typeVendor, String value)
+  {
+    return FactoryFactory.getFactory().createAttribute(typeName, typeVendor, value);
+  }
+
   private void lazyInit()
   {
     if (m_attrs == null)
